The request that starts the compatibility service is spelled out by hand on both sides. The sender and the receiver each write the action string and all five extra names, and each lists the conversions again to see whether any is wanted. The background task also depends on one particular order of flags. A slip in any copy would silently skip a conversion of user data. Describe the request in one place that both sides follow, so a conversion can be added or changed safely. Action, extra names, flag order, log text and results must stay exactly as they are.

The service talks to itself through an intent. The static side decides what is pending and packs it into a bundle, and onStartCommand unpacks it and hands flags to ConversionTask. Nothing ties the two halves together except strings that happen to match. The action "de.mirorix.intent.action.APPLY_CONVERSION" stands as a literal where the intent is built and again where it is checked, and every extra name, such as "convert_favs", stands once in a putBoolean call and once in a getBooleanExtra call.

The five conversions are repeated beyond the names. buildConversionBundle has a local for each, a log fragment for each, a term for each in the "is anything pending" condition and a putBoolean for each. onStartCommand then has another local for each, another five-term condition and finally a Boolean array listing them all again. Adding a sixth means touching every one of those lists correctly.

The copies agree today, so I am not chasing a live misbehaviour. What bothers me is how a mistake would show itself. getBooleanExtra is called with a default of false, so a misspelled name on the reading side does not fail; it reads as "not requested". If that conversion were the only one pending, onStartCommand would take the "nothing to be done" branch and stop the service, while buildConversionBundle would go on reporting the work as pending. The user's old data would simply stay unconverted.

The array is the most delicate part. The comment above it says its order must match the indices that runConversions reads, so swapping two entries would run the wrong conversion without any type error. All the entries are plain booleans, and the compiler has no opinion about which is which.

I want a single definition of the request that both sides iterate over. A private nested enum called Conversion fits: each constant carries its extra name and the label used in the log line, and the declaration order becomes the flag order. The constants are FAVS, PLANNED_TOURS, TRACKS, CACHE and TRACK_RE_IMPORT, in the sequence the array has now. The ordering warning moves to the enum, because that is where someone could now break it. The action becomes one private constant.

The smaller alternative is a set of string constants for the extra names. That removes the risk of a typo but leaves the two five-term conditions, the log concatenation and the hand-ordered array, which are the places where a new conversion is easiest to forget. Going the other way and passing the enum into ConversionTask would remove positions altogether, but it would change what the task receives, and runConversions reads by index. I keep the Boolean array as the interface to the task.

The rule for whether a conversion is pending belongs with the conversion too, so it becomes a method on the enum, isPending. The conditions move over unchanged: the favourites check looks only at its done flag, planned tours and both track conversions first ask AppConfig2 whether the feature is there, and the cache conversion also needs the "saveOfflineSet" file. The operands keep their order, so the short-circuiting is the same and a preference is still not read when the feature is absent.

I use a switch inside isPending rather than a body per constant. Bodies would make the compiler demand a rule for each new constant, which is attractive, but five overrides of one return statement each bury the list that is supposed to be readable at a glance. The switch needs a default branch, and I let it throw an IllegalStateException. A constant added without a rule then fails the first time buildConversionBundle runs, which is loud enough, and none of the present five can reach it.

buildConversionBundle then becomes one loop. For each constant it asks isPending once, stores the answer under the extra name, appends the label and value to the log text, and remembers whether anything was true. It still returns null when nothing is pending, which matters because ConversionTask compares the result with null when it checks for remaining work, and startConversion only starts the service when the result is not null. The bundle is now created even when it is thrown away, a cost I accept for one pass over the list.

Take a state where only favourites are pending. Today the locals are true, false, false, false, false, the log line begins "Compatibility: shouldConvertFavs==true, shouldConvertPlannedTours==false", and the bundle has "convert_favs" as true and the other four as false. The loop produces the same line, since the separator is only added once some text exists, and the same five entries. On the receiving side both versions give the task true followed by four times false. With every flag false, the result is null before and after.

On the receiving side the loop fills a Boolean array by position and tracks whether any entry is true. An intent with the right action whose only extra is "re_import_tracks" set to true gives false, false, false, false, true today, and gives the same through the enum because TRACK_RE_IMPORT is the last constant. An intent with the right action and no extras gives five times false, and the service still stops itself. Missing extras keep the false default.

Several things around this stay put. A request that arrives while a conversion is running is still ignored, the null check on the action stays, and ConversionTask is still created only when there is something to do. startConversion keeps its signature, which MainActivity relies on, and buildConversionBundle keeps its name, visibility and return type.

The comment on buildConversionBundle needs attention, because it explains the pending rules and those no longer live in that method. I move that explanation to isPending and leave the method's own comment to say what the bundle contains and when it is null. The note about array order likewise leaves the call site, where nothing is ordered by hand any more.

A test should pin the contract rather than the enum, which is private anyway. Useful cases are that with one conversion pending the bundle contains exactly the five known names with one true, that nothing pending yields null, and that each extra sent alone lands at its own index in the array given to the task. That last one guards the declaration order, which the compiler still cannot check. How easily the preferences and AppConfig2 can be stubbed for this is something I still have to check.

@@ -22,6 +22,54 @@
 
 public class CompatibilityService extends Service
 {
+	private static final String ACTION_APPLY_CONVERSION = "de.mirorix.intent.action.APPLY_CONVERSION";
+
+	/**
+	 * The conversions a start request can ask for. The constants must stay in the order of the
+	 * indices that runConversions reads.
+	 */
+	private enum Conversion
+	{
+		FAVS("convert_favs", "shouldConvertFavs"),
+		PLANNED_TOURS("convert_planned_tours", "shouldConvertPlannedTours"),
+		TRACKS("convert_tracks", "shouldConvertTracks"),
+		CACHE("convert_cache", "shouldConvertCache"),
+		TRACK_RE_IMPORT("re_import_tracks", "shouldReImportTracks");
+
+		final String extraKey;
+		final String logName;
+
+		Conversion(String extraKey, String logName)
+		{
+			this.extraKey = extraKey;
+			this.logName = logName;
+		}
+
+		/**
+		 * A conversion is pending while its done flag is false. For planned tours, tracks and
+		 * cache, the feature must also be included, and the cache conversion also needs a
+		 * "saveOfflineSet" file.
+		 */
+		boolean isPending()
+		{
+			switch (this)
+			{
+				case FAVS:
+					return !Services.getSearchPreferences().isLoadedCompatibility();
+				case PLANNED_TOURS:
+					return AppConfig2.hasTourPlanner() && !Services.getSearchPreferences().isConvertedPlannedTours();
+				case TRACKS:
+					return AppConfig2.hasTrackRecorder() && !Services.getSearchPreferences().isConvertedRecordedTours();
+				case CACHE:
+					return AppConfig2.getOptionsProvider().isOfflineFunctionalityIncluded() && MyApplication.getAppContext().getFileStreamPath("saveOfflineSet").exists() && !Services.getSearchPreferences().isConvertedOfflineCacheFiles();
+				case TRACK_RE_IMPORT:
+					return AppConfig2.hasTrackRecorder() && !Services.getSearchPreferences().isReImportedRecordedTours();
+				default:
+					throw new IllegalStateException("No pending rule for conversion " + this);
+			}
+		}
+	}
+
 	private final CompatibilityBinder binder = new CompatibilityBinder(this);
 	private com.drasator.common.AsyncJob<Boolean, Void, Void> conversionTask;
 	ConversionListener listener;
@@ -46,7 +94,7 @@
 			if (extras != null)
 			{
 				Intent intent = new Intent(activity, CompatibilityService.class);
-				intent.setAction("de.mirorix.intent.action.APPLY_CONVERSION");
+				intent.setAction(ACTION_APPLY_CONVERSION);
 				intent.putExtras(extras);
 				activity.startService(intent);
 			}
@@ -54,39 +102,25 @@
 	}
 
 	/**
-	 * A conversion is pending while its done flag is false. For planned tours, tracks and cache,
-	 * the feature must also be included, and the cache conversion also needs a "saveOfflineSet"
-	 * file. The method returns null when nothing is pending, and ConversionTask reuses it
+	 * The bundle holds one boolean extra for every conversion, whether it is pending or not.
+	 * The method returns null when nothing is pending, and ConversionTask reuses it
 	 * afterwards to check whether anything remains.
 	 */
 	static Bundle buildConversionBundle()
 	{
-		boolean shouldConvertFavs = !Services.getSearchPreferences().isLoadedCompatibility();
-		boolean shouldConvertPlannedTours = AppConfig2.hasTourPlanner() && !Services.getSearchPreferences().isConvertedPlannedTours();
-		boolean shouldConvertTracks = AppConfig2.hasTrackRecorder() && !Services.getSearchPreferences().isConvertedRecordedTours();
-		boolean shouldConvertCache = AppConfig2.getOptionsProvider().isOfflineFunctionalityIncluded() && MyApplication.getAppContext().getFileStreamPath("saveOfflineSet").exists() && !Services.getSearchPreferences().isConvertedOfflineCacheFiles();
-		boolean shouldReImportTracks = AppConfig2.hasTrackRecorder() && !Services.getSearchPreferences().isReImportedRecordedTours();
-		DebugLog.debug(LegacyDataMigrator.class, "Compatibility: shouldConvertFavs==" + shouldConvertFavs
-				+ ", shouldConvertPlannedTours==" + shouldConvertPlannedTours
-				+ ", shouldConvertTracks==" + shouldConvertTracks
-				+ ", shouldConvertCache==" + shouldConvertCache
-				+ ", shouldReImportTracks==" + shouldReImportTracks);
+		Bundle extras = new Bundle();
+		StringBuilder states = new StringBuilder();
+		boolean anyPending = false;
+		for (Conversion conversion : Conversion.values())
+		{
+			boolean pending = conversion.isPending();
+			extras.putBoolean(conversion.extraKey, pending);
+			states.append(states.length() == 0 ? "" : ", ").append(conversion.logName).append("==").append(pending);
+			anyPending |= pending;
+		}
+		DebugLog.debug(LegacyDataMigrator.class, "Compatibility: " + states);
 		
-		Bundle extras;
-		if (shouldConvertFavs || shouldConvertPlannedTours || shouldConvertTracks || shouldConvertCache || shouldReImportTracks)
-		{
-			extras = new Bundle();
-			extras.putBoolean("convert_favs", shouldConvertFavs);
-			extras.putBoolean("convert_planned_tours", shouldConvertPlannedTours);
-			extras.putBoolean("convert_tracks", shouldConvertTracks);
-			extras.putBoolean("convert_cache", shouldConvertCache);
-			extras.putBoolean("re_import_tracks", shouldReImportTracks);
-		}
-		else
-		{
-			extras = null;
-		}
-		return extras;
+		return anyPending ? extras : null;
 	}
 	
 	public void setListener(ConversionListener listener)
@@ -114,18 +148,21 @@
 		// Intents with no action or a different action start nothing and call no stopSelf.
 		if (intent.getAction() != null)
 		{
-			if (intent.getAction().equals("de.mirorix.intent.action.APPLY_CONVERSION"))
+			if (intent.getAction().equals(ACTION_APPLY_CONVERSION))
 			{
 				// A start request that arrives while a conversion is running is ignored, and its
 				// extras are dropped.
 				if (!isConversionRunning())
 				{
-					boolean shouldConvertFavs = intent.getBooleanExtra("convert_favs", false);
-					boolean shouldConvertPlannedTours = intent.getBooleanExtra("convert_planned_tours", false);
-					boolean shouldConvertTracks = intent.getBooleanExtra("convert_tracks", false);
-					boolean shouldConvertCache = intent.getBooleanExtra("convert_cache", false);
-					boolean shouldReImportTracks = intent.getBooleanExtra("re_import_tracks", false);
-					if (!(shouldConvertFavs || shouldConvertPlannedTours || shouldConvertTracks || shouldConvertCache || shouldReImportTracks))
+					Conversion[] conversions = Conversion.values();
+					Boolean[] requested = new Boolean[conversions.length];
+					boolean anyRequested = false;
+					for (int i = 0; i < conversions.length; i++)
+					{
+						requested[i] = intent.getBooleanExtra(conversions[i].extraKey, false);
+						anyRequested |= requested[i];
+					}
+					if (!anyRequested)
 					{
 						// nothing to be done let's stop immediately
 						stopSelf();
@@ -134,9 +171,7 @@
 					{
 						// start conversion as a background task
 						conversionTask = new ConversionTask(this);
-						// The order of this array must match the indices that runConversions
-						// reads.
-						conversionTask.runOnPool(new Boolean[]{shouldConvertFavs, shouldConvertPlannedTours, shouldConvertTracks, shouldConvertCache, shouldReImportTracks});
+						conversionTask.runOnPool(requested);
 					}
 				}
 			}
